A menu always opens at the start of its list, even when the selected item is further down. In a long menu, the user has to scroll to find out what is currently active.

Whoever creates the menu should be able to ask for it to open with the first selected item in view. This should be off by default, so existing menus behave as they do now. It should happen at most once per opened menu, also when the selection arrives late or the screen is recreated. It must never move the list after the user has scrolled it or tapped an item.

Today newInstance takes only a TopLevelMenuConfiguration, stores it under INITIAL_STATE_KEY and returns the fragment. When a state arrives, render assigns it to adapter.state and then fills in the header. The RecyclerView setup assigns the adapter, fixes the size and adds the spacing decoration. Nothing in these places positions the list, so a freshly opened menu starts at position 0 whatever the state says is selected.

The information needed is already at hand. The state carries selectedItems, and each entry in menuConfiguration.buttonStates has an itemType that can be looked up in it. What is missing is a way for the creator of the menu to ask for the selection to be shown, and a moment at which the fragment acts on that request.

Take a configuration with 12 button states where only the one at index 9 is selected. Under the present lines getItemCount returns 12, render hands the state to the adapter, and the list stays at the top. If only a few rows fit on the screen, the selected row is out of sight. With the option on, the adapter reports 9 as the first selected position and render calls scrollToPosition(9), so the next layout brings that row into view.

I make this an extra parameter of newInstance that defaults to false. RecordDrawerFragment calls newInstance with just a configuration, once for the effects menu and once for the options menu, and both calls compile unchanged and keep opening at the top. Always scrolling would be simpler, but it would change how those two menus open without anyone having asked for it.

Another place for the option would be TopLevelMenuConfiguration, since it already carries settings such as allowBackButton. However, that type is defined elsewhere, and it is a Parcelable that other code probably constructs. The opening position concerns only how this fragment presents its list, so a boolean in the fragment arguments is enough and the view model need not know about it.

The request cannot simply be handled on the first call to render. The view model is bound to flows, so the first state may well arrive with an empty selectedItems and the real selection may follow in a later state. I therefore keep a flag, scrollToSelectionPending, which stays true until a state with a selected button has been handled. With an empty selection the adapter returns RecyclerView.NO_POSITION, which is -1, and the flag stays set for the next state.

Waiting creates a risk of its own, because the list could jump while somebody is already using it. Suppose the first state has no selection, the user drags the list, and only then a state arrives with index 9 selected. The drag has to cancel the request, so I add a scroll listener that clears the flag for any scroll state other than SCROLL_STATE_IDLE. That covers dragging as well as settling. The later state then updates the rows and leaves the scroll position alone.

A tap counts as interaction too. It probably causes a new state with a changed selection, and the first selected row could be a different one from the row just tapped. I clear the flag in the onItemClick callback before calling viewModel.onItemClicked. The order matters, because if the view model emits synchronously, render would otherwise run while the request is still pending.

Recreation needs care as well. After a rotation the arguments are still there, so reading only the arguments would scroll again and override the position that the RecyclerView restores for itself. Ignoring the request whenever there is saved state would go wrong the other way, because a rotation before the selection arrives would lose it. So I write the pending flag into the saved state, and onCreate reads it from there if a bundle exists and from the arguments otherwise.

Reading the flag in onCreate rather than in onViewCreated also handles the back stack. If the same fragment instance gets its view created a second time, onCreate does not run again, so a request that has already been handled stays handled. Both bundles use one key, which I put in a private constant because it is written in two places and read in one.

When several buttons are selected, I choose the first in list order. With indices 4 and 9 selected, the target is 4, so the user sees the earliest active item and reads on from there. Searching buttonStates, rather than iterating over selectedItems, makes the result an adapter position directly. It also means that a selected item without a button in this menu is ignored, and the request simply stays pending.

The scroll call belongs right after adapter.state is assigned. The setter notifies the adapter, and scrollToPosition takes effect in the layout pass that follows, so the position refers to the new rows. I prefer scrollToPosition over smoothScrollToPosition, since the menu should appear in the right place rather than visibly travel there, and a jump does not put the list in a scrolling state. It does rely on a layout manager, which the layout XML probably sets, as the setup code assigns none; that is worth checking.

For the same reason I look up the RecyclerView through the nullable view and clear the flag only after the scroll has been requested. If render ever ran without a view, the request would be kept instead of being silently used up. The lookup uses the same id as the setup code and runs only while a request is pending and a selected row exists, so storing the view in a field would gain little and would mean having to release it when the view is destroyed.

A test should pin down the default first: newInstance with only a configuration never moves the list, even with index 9 selected. With the option on, it should check that index 9 becomes visible, that an empty first state followed by a selected one still scrolls, and that a third state with another selection does not scroll again. It should also cover a drag or a tap before the selection arrives, and recreation both before and after the scroll.

@@ -4,7 +4,8 @@
  * lazy provider reads it back to build the view model factory. setupViewModel binds the view model
  * to the nearest ancestor that implements the listener and the flows interface. onViewCreated
  * routes adapter clicks to the view model and observes its viewState. Each emitted state is passed
- * to render, which updates the adapter and the header.
+ * to render, which updates the adapter and the header. If the creator asked for it, render also
+ * scrolls once to the first selected item, unless the user has touched the list before that.
  */
 package com.zenbelor.recorder.core.ui.menus.toplevel
 
@@ -29,12 +30,24 @@
 class TopLevelMenuFragment : BaseMenuFragment<TopLevelMenuViewModel>(R.layout.fgr_top_level_menu) {
 
     companion object {
-        fun newInstance(menuConfiguration: TopLevelMenuConfiguration) =
+        // Used in the arguments for the initial request and in the saved state for what is left
+        // of it.
+        private const val SCROLL_TO_SELECTION_KEY = "SCROLL_TO_SELECTION_KEY"
+
+        /**
+         * With scrollToSelection set, the menu opens with its first selected item in view instead
+         * of at the start of the list.
+         */
+        fun newInstance(
+            menuConfiguration: TopLevelMenuConfiguration,
+            scrollToSelection: Boolean = false
+        ) =
             TopLevelMenuFragment().apply {
                 val bundle = Bundle()
                 // The same key is read back when the view model factory is built, so both places
                 // must use the same string.
                 bundle.putParcelable("INITIAL_STATE_KEY", menuConfiguration)
+                bundle.putBoolean(SCROLL_TO_SELECTION_KEY, scrollToSelection)
                 arguments = bundle
             }
 
@@ -68,6 +81,25 @@
     }
 
     private val adapter = MenuAdapter()
+
+    /**
+     * True while the requested scroll to the selection is still to be done. It is cleared by the
+     * scroll itself or by the first user interaction with the list.
+     */
+    private var scrollToSelectionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved value wins, so a finished scroll is not repeated and an
+        // unfinished one is not lost.
+        scrollToSelectionPending =
+            (savedInstanceState ?: arguments)?.getBoolean(SCROLL_TO_SELECTION_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLL_TO_SELECTION_KEY, scrollToSelectionPending)
+    }
 
     private class SpacingItemDecoration(val spacing: Int): RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -121,6 +153,18 @@
         override fun getItemCount() =
             state?.menuConfiguration?.buttonStates?.size ?: 0
 
+        /**
+         * The position of the first selected button in list order, or NO_POSITION if there is no
+         * state yet or none of the buttons is selected.
+         */
+        fun firstSelectedPosition(): Int =
+            state?.let { state ->
+                // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+                state.menuConfiguration.buttonStates.indexOfFirst {
+                    it.itemType in state.selectedItems
+                }
+            } ?: RecyclerView.NO_POSITION
+
         override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
             state?.also { state ->
                 val itemViewState = state.menuConfiguration.buttonStates[position]
@@ -204,6 +248,8 @@
         initializeListeners(headerView)
         // Clicks go through the view model and not straight to the listener.
         adapter.onItemClick = { itemType: TopLevelMenuItem ->
+            // Cleared first, because the click may lead to a new state right away.
+            scrollToSelectionPending = false
             viewModel.onItemClicked(itemType)
         }
 
@@ -219,14 +265,42 @@
             // the decoration.
             val spacingPx = context.resources.getDimensionPixelOffset(R.dimen.activation_button_size_expanded)
             addItemDecoration(SpacingItemDecoration(spacingPx))
+
+            // Once the user moves the list, a selection that arrives late must not move it again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollToSelectionPending = false
+                    }
+                }
+            })
         }
 
         // render runs once for each state that viewState emits.
         viewModel.viewState.observe(this, ::render)
     }
 
+    /**
+     * Does nothing until a state with a selected button arrives, so an empty first state does not
+     * use up the request.
+     */
+    private fun scrollToSelectionIfPending() {
+        if (!scrollToSelectionPending) return
+
+        val position = adapter.firstSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        view?.findViewById<RecyclerView>(R.id.topLevelMenuRecyclerView)?.let { recyclerView ->
+            recyclerView.scrollToPosition(position)
+            scrollToSelectionPending = false
+        }
+    }
+
     private fun render(state: TopLevelMenuViewState) {
         adapter.state = state
+        // The adapter must hold the new state first, since the position is looked up in it.
+        scrollToSelectionIfPending()
 
         headerView.apply {
             // The title is a string resource id in the configuration and is resolved here.
